Loading an ad list entry goes through a static method that takes the handle itself as its first argument, so callers end up writing `handler.handle(handler, request, bean)`. That is a static call made through an instance, with the same object passed twice. Inside the method, every field is read through that parameter. The walk should read as an ordinary operation of the handle, called on the handle it belongs to. Today's call form must keep compiling and behave exactly as it does now, and the file header comment should describe the new flow.

Today, loading one entry is done by `public static void handle(AdIntercepterHandle handle, AdRequest request, AdListBean adListBean)`. It starts the load animation through `handle.action` and hands the entry to `AdRealInterceptorChain.getInstance().createInterceptersChain`. Inside the callback it reads `handle.action` again, polls `handle.hasNextAndGet()` on a failure, and calls itself with the same handle for the next entry. Every piece of state it touches belongs to the handle passed in, so it is an instance method in all but name.

The cost shows in the calling code. The view scope writes `handler.handle(handler, request, adListBean)`, which calls a static method through an instance and passes that same instance again as an argument. A reader has to notice that the receiver is ignored. The method also shares its name with the static factory `handle(AdRequest)`, so two unrelated operations are told apart only by their argument lists. Inside the method, the parameter named `handle` shares that method name, and all field access goes through `handle.`.

The clearer form is an instance method, `load(AdRequest request, AdListBean adListBean)`, that works on `this`. The `action` field and `hasNextAndGet()` are then read directly, and the retry for the next entry becomes a plain `load(request, next)`. The lambda captures `this`, so reading `action` inside the callback still reads the field at callback time, not a copy taken when the load started. That matters because `removeCallBack` and `destory` can clear the action while the chain runs. I copy the field into a local named `current` rather than `action`, so the local does not shadow the field it was read from.

I cannot simply delete the static method. The view scope calls it in exactly the two-argument-plus-self form, and other code probably does too. The static `handle(AdIntercepterHandle, AdRequest, AdListBean)` therefore stays with the same signature, and its body becomes a single `handle.load(request, adListBean)`.

I thought about marking it `@Deprecated`. That would add a deprecation warning to existing callers. If the build treats warnings as errors, those callers would stop compiling, which the change must not cause. So it gets a doc comment that names it as the forwarding form and points to `load`, without any deprecation marker.

I also considered making only the static method's body cleaner, for example by renaming the parameter. That leaves the awkward call shape in place, and the call shape is the real problem. Rewriting the factory loop with streams came up as well, but it is a separate idiom, and the lambda-only code here suggests streams may not be available on every runtime this ships to. I leave the factory as it is.

Behaviour has to stay identical, so I keep every step in the same order. The null check happens before `loadAnimStart`. The action is re-read in the callback, and the callback returns early when it is null. `loadAnimEnd` comes before either outcome. On success it is `addAd` with a new `AdItem(flow.getAd())` followed by `onFinish`. On failure, the next entry is polled and loaded, or `onFinish` runs when the queue is empty.

For a worked example, take entries A and B whose keys match the request. The caller takes A with `hasNextAndGet`, sets itself as the action and calls `handler.handle(handler, request, A)`.

Under the present lines, that call runs `loadAnimStart`, and A fails. The callback runs `loadAnimEnd`, polls B and calls the static handle with B. That runs `loadAnimStart` again, and when B fails it runs `loadAnimEnd`, finds the queue empty and calls `onFinish`.

Under the new lines, the same caller line forwards to `handler.load(request, A)`, and the callback chain goes A, then `load(request, B)`, then `onFinish`. The calls on the action come in the same order: start, end, start, end, finish. If `removeCallBack(this)` runs between the two attempts, the field becomes null and B's callback returns before touching anything, exactly as the present code does through `handle.action`.

The edge cases carry over unchanged. Passing a null handle to the static method throws a NullPointerException in both versions, today at `handle.action` and afterwards at `handle.load`. A null `adListBean`, which `hasNextAndGet` returns when no key matches, goes to `createInterceptersChain` in the same way as before, so whatever the chain does with it is unchanged.

The header comment says the caller "passes it to the static handle, which loads it", and that would be false afterwards. I rewrite that sentence to name `load`, and add that the static form only forwards. The example comment inside the callback still holds word for word, so it stays.

A test should pin down three things, each through both the static form and `load` with a stub chain. First, a first entry that succeeds gives exactly one `addAd` and one `onFinish`. Second, two failing entries give start, end, start, end and finish in that order. Third, clearing the action before a callback fires leaves the action untouched.

@@ -1,7 +1,8 @@
 /*
  * handle(AdRequest) builds a queue of the matching entries in ad-list order. The caller takes the
- * first entry with hasNextAndGet and passes it to the static handle, which loads it. On a failure,
- * the chain's callback polls and loads the next entry. The action field is shared state:
+ * first entry with hasNextAndGet and passes it to load, which loads it. On a failure, the chain's
+ * callback polls and loads the next entry. The static handle(handle, request, entry) remains for
+ * existing callers and only forwards to load. The action field is shared state:
  * loadAnimStart and loadAnimEnd bracket each attempt, and once removeCallBack or destory clears
  * the action, any pending callback returns without doing anything.
  */
@@ -51,32 +52,45 @@
         this.action = action;
     }
 
-    public static void handle(AdIntercepterHandle handle, AdRequest request, AdListBean adListBean) {
-        if (handle.action != null) {
-            handle.action.loadAnimStart();
+    /**
+     * Loads the given entry through the loading chain. A loaded ad goes to the action and ends the
+     * walk; on a failure the next queued entry is loaded the same way, and when none is left the
+     * action finishes.
+     */
+    public void load(AdRequest request, AdListBean adListBean) {
+        if (action != null) {
+            action.loadAnimStart();
         }
         AdRealInterceptorChain.getInstance().createInterceptersChain(request.getContext(), adListBean, flow -> {
             // The action is read again inside the callback because it may have been removed while
             // the load ran.
-            AdIntercepterAction action = handle.action;
-            if (action == null) {
+            AdIntercepterAction current = action;
+            if (current == null) {
                 return;
             }
-            action.loadAnimEnd();
+            current.loadAnimEnd();
             if (flow.isSuccess()) {
-                action.addAd(new AdItem(flow.getAd()));
-                action.onFinish();
+                current.addAd(new AdItem(flow.getAd()));
+                current.onFinish();
                 return;
             }
             // For example, with A taken and B still queued, A failing loads B, and B failing finds
             // the queue empty and calls onFinish.
-            AdListBean next = handle.hasNextAndGet();
+            AdListBean next = hasNextAndGet();
             if (next != null) {
-                handle(handle, request, next);
+                load(request, next);
             } else {
-                action.onFinish();
+                current.onFinish();
             }
         });
+    }
+
+    /**
+     * Same as {@code handle.load(request, adListBean)}; kept for existing callers. Prefer
+     * {@link #load(AdRequest, AdListBean)} on the handle.
+     */
+    public static void handle(AdIntercepterHandle handle, AdRequest request, AdListBean adListBean) {
+        handle.load(request, adListBean);
     }
 
     public void removeCallBack(AdIntercepterAction action) {
